The event-state search criterion can only gain flags. Once a condition on, say, solicitado or cancelado has been created, there is no way back to "no condition" short of building a new criterion and losing everything else on it. A consumer also has to ask about each of the six flags by name to find out which are set, so a forgotten flag is silently left out of the search. Let callers drop one flag or all six, and obtain the set ones together, by field name and in a fixed order. Existing calls must behave as today until something is dropped.

The job of this class is to hold six independent boolean conditions on the embedded event state and to let a consumer apply only those that were set. Absence is expressed by null: the header says each condition is null until its initializing getter creates it, tieneSolicitado is a null check, and the plain getter hands back the reference or null. That is a sound model, and I want to keep it.

The first weakness is that the model only moves one way. getSolicitadoInicializado creates the criterion when the reference is null and returns the same instance from then on. Nothing the header describes takes a flag from set back to null. A search form where the user ticks a state and then unticks it has no honest way to express the second step on the same criterion.

Replacing the whole criterion is a poor way out. The object also carries a paginator and the iniciarBajaLogica choice, and the event criterion creates its nested state criterion lazily with that flag false. Someone who builds a fresh one just to forget a single flag has to repeat those choices correctly, and also loses the conditions on the other five flags.

The second weakness is on the reading side. To apply only what was set, a consumer needs a tieneX and getX pair for every flag, six times over. If one pair is missing, nothing fails: the search simply ignores that flag and returns too many events. This class is the one place that knows all six flags, so it should be the one to enumerate them.

For removal I add one method per flag, quitarSolicitado and its five siblings, each assigning null to its own field. That fits the existing vocabulary, where every flag already has its own tiene, get and initializing getter. A single method taking a field name would be shorter, but it would need a rule for unknown names, and a misspelling would surface at run time instead of at compile time.

I also add quitarCondiciones, which calls the six in turn. It touches only this class's conditions, so the paginator and whatever the superclass holds stay as they are. I want that written in its comment, because a name about conditions could otherwise be read as a full reset of the criterion, superclass filters included.

For reading I add condicionesInicializadas, which returns a map from field name to criterion containing only the flags that are present. A plain list would be simpler, but the consumer would then depend on each criterion being able to say which field it belongs to, and I would have to check that in the core class. With the name as key, the result is usable on its own.

The map is a LinkedHashMap filled in the order the header lists the flags: solicitado, enCotizacion, presupuestado, confirmado, cancelado, finalizado. The order does not depend on which getter was called first, so two criteria with the same flags yield the same sequence of conditions. That helps if the consumer turns them into query text, which it probably does.

The field names now matter in two places, as the argument of each boolean criterion and as the map key. At present each name is a literal inside its initializing getter. I move the six into private constants and use them in both roles, so a key can never drift from the field its criterion was built on. The string values do not change, so the criteria are constructed exactly as before.

I consider storing the conditions in a map and dropping the six fields, which would make both features almost free. I reject it because this is a DTO and probably travels serialized; changing its instance state is a risk the feature does not need. For the same reason the new reader has no get prefix, since a bean-style serializer might take a getter for a property. Client and server probably have to be built together anyway, and that is still worth checking if Java's default class version is in play.

Take a criterion on which getCanceladoInicializado is called and then getSolicitadoInicializado. Today tieneSolicitado is true and remains so, and learning that exactly those two are set takes six questions. With the new methods condicionesInicializadas has two entries, keyed solicitado and then cancelado. After quitarSolicitado, tieneSolicitado is false, getSolicitado is null and the map holds only cancelado. On an untouched criterion the map is empty rather than null, so a loop over it needs no guard.

Some edges deserve care. Dropping a flag that was never set just assigns null over null, so it is harmless. After a drop, the initializing getter creates a new criterion, and nothing set on the old one comes back; anyone still holding the old reference is configuring an object this criterion no longer uses. The returned map is built afresh on each call, so removing an entry from it does not drop the flag, while the criteria inside are the live ones.

Several comments stop being true once a condition can disappear, so they have to move with the code. The one on tieneSolicitado says it is true once the initializing getter has been called, the one on that getter promises the same instance for all later calls, and the one on the plain getters ties null to flags that were never initialized. The header needs the same correction. The remark that all six start null and no constructor creates them still holds, so I leave it alone.

Tests should pin the empty map on a new criterion, the fixed order when the getters are called in reverse, and identity between a map value and what the plain getter returns. For removal, they should check that each quitar method clears its own flag and leaves the other five, since a copy-and-paste slip there is the likeliest mistake. They should also check that a getter called after a drop returns a different instance, and that quitarCondiciones empties the map. Each key is worth comparing with its literal name too, so that a mistyped constant is caught.

@@ -2,8 +2,9 @@
  * Search criterion for the embedded event-state value, built on the embedded-entity criterion,
  * with six independent boolean conditions named solicitado, enCotizacion, presupuestado,
  * confirmado, cancelado and finalizado. Each is null until its getXInicializado call creates it,
- * tieneX reports that, and getX returns it or null, so a consumer can apply only the flags that
- * were set. The identity constructors keep the shared signatures but set no condition, only a
+ * and null again after quitarX. tieneX reports that, and getX returns it or null, so a consumer
+ * can apply only the flags that were set; condicionesInicializadas gives those together, keyed by
+ * field name. The identity constructors keep the shared signatures but set no condition, only a
  * limit of 1.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.eventos;
@@ -14,7 +15,21 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CriterioDeBusquedaDeEstadoDelEventoDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO{
+
+    /**
+     * Field names of the embedded state. Each one builds its condition and is also its key in
+     * condicionesInicializadas.
+     */
+    private static final String CAMPO_SOLICITADO = "solicitado";
+    private static final String CAMPO_EN_COTIZACION = "enCotizacion";
+    private static final String CAMPO_PRESUPUESTADO = "presupuestado";
+    private static final String CAMPO_CONFIRMADO = "confirmado";
+    private static final String CAMPO_CANCELADO = "cancelado";
+    private static final String CAMPO_FINALIZADO = "finalizado";
 
     /**
      * All six start null, meaning there is no condition on that flag; no constructor creates any
@@ -81,8 +96,8 @@
     }
 
     /**
-     * True once getSolicitadoInicializado has been called, whether or not a comparison was set
-     * afterwards.
+     * True from the getSolicitadoInicializado call until quitarSolicitado or quitarCondiciones,
+     * whether or not a comparison was set in between.
      */
     public boolean tieneSolicitado(){
         return this.solicitado != null;
@@ -110,12 +125,12 @@
 
     /**
      * The first call installs a boolean criterion on "solicitado", and later calls return that
-     * same instance. The other five initializing getters follow the same pattern with their own
-     * field names.
+     * same instance until it is dropped; the next call then installs a new one. The other five
+     * initializing getters follow the same pattern with their own field names.
      */
     public CriterioPuntualDeBusqueda getSolicitadoInicializado(){
         if(this.solicitado == null){
-            this.solicitado = new CriterioPuntualDeBusquedaDeBoolean("solicitado");
+            this.solicitado = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_SOLICITADO);
         }
 
         return this.solicitado;
@@ -123,7 +138,7 @@
 
     public CriterioPuntualDeBusqueda getEnCotizacionInicializado(){
         if(this.enCotizacion == null){
-            this.enCotizacion = new CriterioPuntualDeBusquedaDeBoolean("enCotizacion");
+            this.enCotizacion = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_EN_COTIZACION);
         }
 
         return this.enCotizacion;
@@ -131,7 +146,7 @@
 
     public CriterioPuntualDeBusqueda getPresupuestadoInicializado(){
         if(this.presupuestado == null){
-            this.presupuestado = new CriterioPuntualDeBusquedaDeBoolean("presupuestado");
+            this.presupuestado = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_PRESUPUESTADO);
         }
 
         return this.presupuestado;
@@ -139,7 +154,7 @@
 
     public CriterioPuntualDeBusqueda getConfirmadoInicializado(){
         if(this.confirmado == null){
-            this.confirmado = new CriterioPuntualDeBusquedaDeBoolean("confirmado");
+            this.confirmado = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_CONFIRMADO);
         }
 
         return this.confirmado;
@@ -147,7 +162,7 @@
 
     public CriterioPuntualDeBusqueda getCanceladoInicializado(){
         if(this.cancelado == null){
-            this.cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+            this.cancelado = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_CANCELADO);
         }
 
         return this.cancelado;
@@ -155,14 +170,85 @@
 
     public CriterioPuntualDeBusqueda getFinalizadoInicializado(){
         if(this.finalizado == null){
-            this.finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+            this.finalizado = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_FINALIZADO);
         }
 
         return this.finalizado;
     }
 
     /**
-     * Plain getters return null for flags that were never initialized, and they never create them.
+     * Drops the condition on solicitado together with whatever was set on it, and does nothing if
+     * there was none. The other five follow the same pattern.
+     */
+    public void quitarSolicitado(){
+        this.solicitado = null;
+    }
+
+    public void quitarEnCotizacion(){
+        this.enCotizacion = null;
+    }
+
+    public void quitarPresupuestado(){
+        this.presupuestado = null;
+    }
+
+    public void quitarConfirmado(){
+        this.confirmado = null;
+    }
+
+    public void quitarCancelado(){
+        this.cancelado = null;
+    }
+
+    public void quitarFinalizado(){
+        this.finalizado = null;
+    }
+
+    /**
+     * Drops the six conditions of this class only; the paginator and whatever the superclass
+     * holds stay as they are.
+     */
+    public void quitarCondiciones(){
+        this.quitarSolicitado();
+        this.quitarEnCotizacion();
+        this.quitarPresupuestado();
+        this.quitarConfirmado();
+        this.quitarCancelado();
+        this.quitarFinalizado();
+    }
+
+    /**
+     * The conditions present now, keyed by field name and always in the order below; empty when
+     * there are none. The map is a new one on each call, but the criteria in it are the live ones.
+     */
+    public Map<String, CriterioPuntualDeBusqueda> condicionesInicializadas(){
+        Map<String, CriterioPuntualDeBusqueda> condiciones = new LinkedHashMap<String, CriterioPuntualDeBusqueda>();
+
+        if(this.tieneSolicitado()){
+            condiciones.put(CAMPO_SOLICITADO, this.solicitado);
+        }
+        if(this.tieneEnCotizacion()){
+            condiciones.put(CAMPO_EN_COTIZACION, this.enCotizacion);
+        }
+        if(this.tienePresupuestado()){
+            condiciones.put(CAMPO_PRESUPUESTADO, this.presupuestado);
+        }
+        if(this.tieneConfirmado()){
+            condiciones.put(CAMPO_CONFIRMADO, this.confirmado);
+        }
+        if(this.tieneCancelado()){
+            condiciones.put(CAMPO_CANCELADO, this.cancelado);
+        }
+        if(this.tieneFinalizado()){
+            condiciones.put(CAMPO_FINALIZADO, this.finalizado);
+        }
+
+        return condiciones;
+    }
+
+    /**
+     * Plain getters return null for flags that were never initialized or have been dropped, and
+     * they never create them.
      */
     public CriterioPuntualDeBusqueda getSolicitado(){
         return this.solicitado;
